When a table-naming case config is saved again, every connection it holds briefly loses its cached rule, including connections that stay in the config. Anything that looks up the rule for such a connection during the save can find nothing, and if the refresh fails part way, the connections are left without a rule even though the config still exists.

Saving must keep a rule available throughout for every connection the config retains, moving straight from the old rule to the new one. Connections dropped from the config must still lose their rule, and deleting a config must still clear all of its entries.

After a case config is saved, the AUTO_CREATE_TABLE_CASE branch of postProcessOnSaveSuccess calls clearAllAutoCreateTableCaseCacheByConfigId before anything else. That helper walks the cached entries and removes every one whose config id matches. Only then does the branch read the bean, its transformation and its connections, and put a fresh AutoCreateTableCaseCacheBean in for each connection. The end state is right, but the route to it passes through a state where the config has no entries at all.

Take config A holding conn1 and conn2, saved again with only conn2. Under the present lines both conn1 and conn2 are removed, and then conn2 is put back with the new transformation. Between those two steps a lookup for conn2 finds nothing, although conn2 belonged to A before the save and belongs to A after it. If A is saved again with both connections and only its transformation changed, the same gap opens for both, and conn2 waits until conn1 has been put. I expect table creation to read this cache while saves happen, so a table created in that window would probably be named without the rule.

The second consequence is about failure. Because the clearing comes first, an exception while reading the config or while putting one of the entries leaves the config partly or wholly absent from the cache, with the old rules already gone. The uniqueness check probably also relies on these entries to see which connections are taken, in which case another config could claim conn2 during the gap. I should confirm that against checkGeneralConfig, but the fix does not depend on it.

The cure is to reverse the order: read everything from the bean, put the new entries, and then remove only those entries of this config whose connection is no longer in the list. Since a put overwrites the entry for its connection, conn2 goes directly from the old rule to the new one. With the same example, the new lines overwrite conn2 first, then look at the cache, find conn1 and conn2 under A, keep conn2 because it is in the saved list, and remove conn1. The final contents match what the present lines produce.

I considered a lock around clear and refill, but it would only help if every reader of the cache took the same lock, and those readers live elsewhere. Swapping the whole cache at once would need support from AutoCreateTableCaseCache itself. Reordering needs nothing beyond the calls this class already makes: getAll, setCaseRuleByConnectionName and removeCache.

For the removal I add a helper that takes the config id and the set of connections to keep. The existing clearAllAutoCreateTableCaseCacheByConfigId stays and delegates to it with an empty set, so it still removes every entry of the config, which is what deletion should go on getting. The snapshot must be taken after the puts, so that the removal judges the cache as it stands once the new entries are in. The match on owning config id remains, so entries of other configs are never touched.

A few edge cases follow from this. A config saved with an empty connection list puts nothing and keeps nothing, so all its old entries go, as they do today. A brand new config has no stale entries, so the removal pass finds nothing to drop. A connection repeated in the list is simply put twice, and the set absorbs the duplicate. The one visible difference is that a dropped connection keeps its old rule until the puts are finished, which is harmless compared with a kept connection having none.

The service calls postProcessOnSaveSuccess with just the bean, and that signature does not change. A test should pin down the final contents for A going from conn1 and conn2 to conn2 alone, and check that an entry of another config survives. Where the cache can be observed, it should also verify that removeCache is never called for conn2 and that conn1 is removed only after conn2 has been put.

@@ -2,8 +2,9 @@
  * Guards and mirrors saves and deletes of general configs into two in-memory caches: connection
  * case rules and mapping rules. checkGeneralConfig is meant to run before a save and throws on a
  * conflict. postProcessOnSaveSuccess then writes the saved config into the matching cache, and
- * postProcessOnDeleteSuccess drops it after a delete. Config types other than the two handled ones
- * pass through every method unchanged.
+ * postProcessOnDeleteSuccess drops it after a delete. Saving a case config again does not take the
+ * rule away, even briefly, from a connection that the config keeps. Config types other than the two
+ * handled ones pass through every method unchanged.
  */
 package com.fr.dp.general.domain.general;
 
@@ -21,6 +22,8 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -88,11 +91,9 @@
         switch (generalConfigBean.getType()) {
             case AUTO_CREATE_TABLE_CASE:
                 String generalConfigId = generalConfigBean.getId();
-                // Old entries for this config are cleared first, so connections dropped from the
-                // config lose their rule. Example: A held conn1 and conn2 and is saved with only
-                // conn2, so conn1 is removed and conn2 is put back.
-                clearAllAutoCreateTableCaseCacheByConfigId(generalConfigId);
-
+                // The config is read in full before the cache is touched, and new entries go in
+                // before stale ones come out. A connection that the config keeps thus moves
+                // straight from its old rule to the new one and is never without a rule.
                 AutoCreateTableCaseBean config = (AutoCreateTableCaseBean) generalConfigBean.getConfig();
                 CaseRule transformation = config.getTransformation();
                 List<String> connections = config.getConnections();
@@ -102,6 +103,11 @@
                     AutoCreateTableCaseCacheBean autoCreateTableCaseCacheBean = new AutoCreateTableCaseCacheBean(connection, generalConfigId, transformation);
                     AutoCreateTableCaseCache.getInstance().setCaseRuleByConnectionName(connection, autoCreateTableCaseCacheBean);
                 }
+
+                // Connections dropped from the config lose their rule last. Example: A held conn1
+                // and conn2 and is saved with only conn2, so conn2 is overwritten above and conn1
+                // is removed here.
+                removeAutoCreateTableCaseCacheExcept(generalConfigId, new HashSet<>(connections));
                 break;
 
             case AUTO_CREATE_TABLE_MAPPING:
@@ -132,12 +138,20 @@
     }
 
     private static void clearAllAutoCreateTableCaseCacheByConfigId(String generalConfigId) {
+        removeAutoCreateTableCaseCacheExcept(generalConfigId, Collections.emptySet());
+    }
+
+    /**
+     * 移除某个配置的建表策略缓存，keptConnections 中的数据连接除外
+     */
+    private static void removeAutoCreateTableCaseCacheExcept(String generalConfigId, Set<String> keptConnections) {
         // Works on the snapshot from getAll while removing from the live map.
         List<AutoCreateTableCaseCacheBean> allCacheEntries = AutoCreateTableCaseCache.getInstance().getAll();
         for (AutoCreateTableCaseCacheBean cacheEntry : allCacheEntries) {
-            // Matches by owning config id rather than connection, since one config can bind
-            // several connections.
-            if (cacheEntry.getConfigId().equals(generalConfigId)) {
+            // Matches by owning config id first, since one config can bind several connections
+            // and entries of other configs must stay; then spares the connections to keep.
+            if (cacheEntry.getConfigId().equals(generalConfigId)
+                    && !keptConnections.contains(cacheEntry.getConnectionName())) {
                 AutoCreateTableCaseCache.getInstance().removeCache(cacheEntry.getConnectionName());
             }
         }
